The absence approval dialog can mislead a team leader about which days are being approved. An impossible From or To date from the server is silently turned into a different, real-looking day. A date in an unexpected format leaves its label unset, so the label shows whatever text it had before. Each label should show either the correctly formatted date or exactly what the server sent.

The detail load formats the two dates in two separate try blocks, each running sdf.parse and then sdf_need.format. There are two faults. First, sdf is a plain SimpleDateFormat("yyyy-MM-dd"), which is lenient by default, so a day or month out of range does not fail but rolls over into a neighbouring month. Second, when parsing does fail, the catch only prints the stack trace, and the assignment to tvFromDate or tvToDate is skipped. The label then keeps its layout text. If the same dialog instance has loaded before, it keeps the date from that earlier load. Either way, the leader decides on a record whose period is wrong or missing, and nothing on screen says so.

Two inputs show this. For a from date of 2024-02-30, the present code sets "From : 01/03/2024", because 2024 has 29 days in February and the extra day spills into March. With a strict parser, that value raises a ParseException and the label reads "From : 2024-02-30", which is visibly odd and can be queried. For a from date of 05/03/2024, parsing already fails at the first slash, so today tvFromDate is never assigned. Afterwards it reads "From : 05/03/2024". A normal value such as 2024-03-05 gives "From : 05/03/2024" both before and after.

I set isLenient to false on sdf itself, because its only documented purpose is to parse the server's dates. Leniency has no effect on how sdf_need formats a valid date, so sdf_need can stay as it is. Both labels need the same fallback, so I move the conversion into one small private function, displayDate, that returns the formatted date or, on a ParseException, the original string. Assigning the raw value inside each catch would also work, but it would keep two copies of the same rule. Blanking the label on failure would remove the stale text, yet it would also hide the only information the leader has about that date. Dismissing the dialog over one bad date seems too harsh when the rest of the record is usable.

Some edges are worth stating. An empty date string fails to parse, so its label becomes just the prefix instead of keeping older text. A value with a time after the date still parses, since parse ignores trailing characters, and strict mode does not change that. The stack trace is still printed on failure. A null date is a separate matter that I leave alone. sdf is a public property, so any outside code using it would also get the strict behaviour, though probably nothing does. The push handler and the approval activity only construct the dialog and pass a listener, so they are unaffected.

A test should load a record with 2024-02-30 and one with 05/03/2024, and check that the raw text appears behind the right prefix. It should also check that 2024-03-05 is still reformatted. The most useful case loads a good record first and then a bad one into the same dialog, to pin down that no earlier date survives.

@@ -50,9 +50,10 @@
 ) : Dialog(activity, R.style.MyDialog_TRANSPARENT) {
     /**
      * sdf parses the server's year-month-day dates, and sdf_need reformats them to day/month/year
-     * for the From and To labels.
-     */
-    var sdf = SimpleDateFormat("yyyy-MM-dd")
+     * for the From and To labels. sdf is strict, so an impossible date such as 2024-02-30 fails to
+     * parse instead of rolling over to another day.
+     */
+    var sdf = SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }
   var sdf_need = SimpleDateFormat("dd/MM/yyyy")
     /**
      * Both reason lists are cleared and refilled on each successful detail load, and ListDialog
@@ -124,21 +125,10 @@
                             binding.tvEmpId.text = "Emp Id : " + response.response.get(0).getEmpId()
                             binding.tvNoOfDays.text = response.response.get(0).getNoOfDays().toString()
                             ImageUtils.loadImage(activity, binding.ivProfilePic, response.response.get(0).getProfilePicture(), false, false)
-                            // If a date fails to parse, the exception is only logged and that
-                            // label keeps its layout text, while the rest of the load goes on.
-                            try {
-                                val from =
-                                    sdf_need.format(sdf.parse(response.response.get(0).getFromDate()))
-                                binding.tvFromDate.text = "From : $from"
-                            } catch (e: ParseException) {
-                                e.printStackTrace()
-                            }
-                            try {
-                                val to = sdf_need.format(sdf.parse(response.response.get(0).getToDate()))
-                                binding.tvToDate.text = "To : $to"
-                            } catch (e: ParseException) {
-                                e.printStackTrace()
-                            }
+                            // Both labels are set on every load, so they never keep the layout
+                            // text or a date from an earlier load.
+                            binding.tvFromDate.text = "From : " + displayDate(response.response.get(0).getFromDate())
+                            binding.tvToDate.text = "To : " + displayDate(response.response.get(0).getToDate())
                             // Action buttons appear only when activeFlag is 1 and approvalFlag is
                             // 0. An active record with any other approval flag shows the server's
                             // label message instead. A missing or non-1 activeFlag shows the fixed
@@ -216,6 +206,19 @@
     }
 
     /**
+     * Reformats a server date for the From and To labels. A date that fails to parse is logged and
+     * returned as the server sent it, so the team leader still sees which value the record holds.
+     */
+    private fun displayDate(serverDate: String): String {
+        return try {
+            sdf_need.format(sdf.parse(serverDate))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            serverDate
+        }
+    }
+
+    /**
      * Called after a successful approve or reject when the dialog was not opened from a push,
      * giving the caller this dialog instance.
      */
